Pulling to refresh on the sessions screen hides the trace card and the session list straight away, and if the refresh then fails, they stay hidden. Someone who loses the connection for a moment loses a summary that was already loaded, and has only an error panel or a card without its sessions.

Once a trace and its sessions have loaded, keep them on screen during a refresh. If the refresh fails, leave that last complete result in place and say briefly that it failed. A first load that fails should look as it does today.

Every load goes through loadTrace, which calls updateView with STATE_LOAD before it checks the network. The STATE_LOAD branch sets both sessionsRecyclerView and cardView to GONE. That suits a first load, where there is nothing to show, but pull-to-refresh takes the same path. A refresh therefore hides good content before anyone knows whether a replacement will arrive.

The failure paths never bring that content back. Without a network, loadTrace goes to STATE_ERROR and sets the no-internet title. A null trace in traceResponse goes to STATE_ERROR as well. In both cases the trace field still holds the earlier trace and the adapter still holds its sessions, so the data survives in memory while the screen claims there is none.

The third failure is less obvious. When traceResponse succeeds, it overwrites the trace field and asks for the sessions. If sessionsResponse then receives null, the screen goes to STATE_DONE, the card is drawn from the new trace and the recycler is set to GONE. The earlier sessions are hidden, and nothing tells the user that the second half of the refresh is missing.

What I need is a notion of the last complete result: a trace together with the session list that belongs to it. The trace field cannot serve, because it changes halfway through a load. I add a private loadedTrace, which is set only in sessionsResponse, at the same point where the adapter receives its items. A non-null loadedTrace then means that there is something worth keeping, and that the adapter's items belong to that trace.

I considered testing trace != null instead, since onViewCreated already treats a stored trace as reusable. It would be wrong after a first load whose trace arrives but whose sessions do not, because trace is set while no list has ever been received. I also considered delaying the assignment to trace until the sessions arrive. However, getSessions reads that field to make its request, so the new trace would have to be held somewhere else in the meantime. Remembering the last good trace is the smaller change.

With that in place, STATE_LOAD hides the card and the list only when loadedTrace is null. The spinner still starts and the no-data panel is still hidden in every case. During a refresh the user keeps looking at the old card and list with the spinner on top. Tapping an old session in that time is harmless, since onClickSession works from the session it is given.

The three failures share one outcome, so I put it in a helper, keepLoadedContent, which takes the string resource to show. It goes to STATE_DONE, which stops the spinner and shows the card and the list, redraws the card through showData, and shows a snackbar through the same snackAlert call that onClickSession uses. It reuses title_no_internet and title_no_data, so no new texts are needed. The snackbar takes the existing error colour.

The case of missing sessions needs one more step. By then trace already points at the new trace, while the adapter still holds the old sessions. Keeping the list and redrawing the card from the new trace would mix two results. With a null traceKey the service may even return a different trace, which is only a guess about the service but reason enough not to mix them. So trace goes back to loadedTrace before anything is drawn, and the refresh is undone as a whole.

I do that step outside the isSafeFragment check. It touches no view, and a view recreated later draws its card from the trace field, so the field should be right even if the null arrives while the fragment is unusable. A non-null list that arrives in that state is still dropped, exactly as it is now. I leave that alone, because handing it to the adapter there is a separate question.

Empty lists need care. At present an empty list only hides the recycler, and the adapter keeps whatever items it had before. That goes unnoticed until something makes the recycler visible again, and keepLoadedContent does exactly that through STATE_DONE. A failed refresh after an empty result would then bring back sessions that no longer exist. So every non-null list now goes to the adapter, empty or not, and the recycler is still hidden when the list is empty.

Take a trace that loads with three sessions, followed by a refresh with no network. Under the present lines, STATE_LOAD sets the card and the list to GONE, STATE_ERROR follows, and noDataTitle reads title_no_internet. Under the new lines, loadedTrace is set, so STATE_LOAD leaves both visible. The second branch of loadTrace then calls keepLoadedContent, and the user sees the same card, the same three sessions and a snackbar with the title_no_internet text.

Now take trace A loaded with three sessions, and a refresh that returns trace B and then null sessions. Today the card shows B and the list is GONE. With the change, refreshFailed is true, trace returns to A, and the card and the three sessions of A stay with a title_no_data snackbar. If the very first load returns B and then null, loadedTrace is null, refreshFailed is false, and the result matches today: the card of B with the list hidden.

I read a null session list as a failed request, by analogy with the null trace in traceResponse. That is probably right, but the presenter should be checked. If null can also mean that a trace has no sessions, a trace that always answers that way never sets loadedTrace and so keeps its present behaviour. The items setter probably notifies the recycler already, since a second load today hands a new list to the same adapter. That is also worth confirming, because the list now stays visible while its items change. DetailActivity only creates the fragment through newInstance, and that call is unaffected.

Tests should pin down each failure after a complete load: no network, a null trace and null sessions. Each should leave the card and the list visible, the spinner stopped and the no-data panel hidden, and the null sessions case should also find the earlier trace back in the trace field. Another test should load three sessions, refresh to an empty list and then fail a refresh, expecting no old sessions to reappear. The same failures on a first load should give the error panel, or the card without a list, as they do now.

@@ -5,6 +5,8 @@
  * showData and getSessions read it with !!, so they may run only after traceResponse has stored
  * one. updateView switches the screen between loading, error and done, and the later steps adjust
  * the visibilities it sets.
+ * Once a trace and its sessions have both arrived, that pair stays on screen while a refresh runs.
+ * A refresh that fails at any step leaves the pair in place and reports the failure in a snackbar.
  */
 package com.zalreza.inabox.inabox.MainNewPackage
 
@@ -35,9 +37,14 @@
     override fun subscriptionsResponse(subscription: Subscription?) {
     }
 
-    // Set only by traceResponse and kept for the life of the fragment, so a recreated view can
-    // redraw the card without a new fetch.
+    // Set by traceResponse and kept for the life of the fragment, so a recreated view can redraw
+    // the card without a new fetch. sessionsResponse puts loadedTrace back here when a refresh
+    // brings a trace but no session list.
     var trace: Trace? = null
+    // The trace of the last complete load, set together with the adapter's items, so the two always
+    // belong together. Null until a session list has arrived, which means there is nothing to keep
+    // on screen yet.
+    private var loadedTrace: Trace? = null
     // Passed as given, possibly null, to synchronizeData on every load.
     var traceKey: Int? = null
     // Lives as long as the fragment, and setSessionsAdapter attaches it to each newly inflated
@@ -88,13 +95,16 @@
         view.swipeContainer.setOnRefreshListener { loadTrace() }
     }
 
-    // Clears firstTime before anything else, shows the spinner, then either starts the network
-    // request or falls to the error state when no network is available.
+    // Clears firstTime before anything else, shows the spinner, then starts the network request.
+    // When no network is available it keeps the content of an earlier complete load, or falls to
+    // the error state if there is none.
     fun loadTrace(){
         firstTime = false
         updateView(ApplicationConfiguration.STATE_LOAD)
         if (ApplicationConfiguration.isNetworkAvailable(activity!!.application))
             SessionsPresenter.synchronizeData(this, traceKey)
+        else if (loadedTrace != null)
+            keepLoadedContent(R.string.title_no_internet)
         else{
             updateView(ApplicationConfiguration.STATE_ERROR)
             // This must follow updateView(STATE_ERROR), which sets the no-data title and would overwrite
@@ -103,15 +113,28 @@
         }
     }
 
-    // A non-null result chains straight into the sessions request. A null result shows the error
-    // panel, but only while the fragment is usable.
+    // Ends a failed refresh: the card and the list of the last complete load stay on screen, and a
+    // snackbar shows the given string resource. Call it only when loadedTrace is set.
+    private fun keepLoadedContent(message: Int){
+        updateView(ApplicationConfiguration.STATE_DONE)
+        showData()
+        view.coordinator.snackAlert(context!!, getString(message), R.color.error)
+    }
+
+    // A non-null result chains straight into the sessions request. A null result keeps the content
+    // of an earlier complete load, or shows the error panel if there is none, but only while the
+    // fragment is usable.
     override fun traceResponse(trace: TraceObject?) {
         if (trace != null) {
             this.trace = trace.Trace
             getSessions()
         }
-        else if (FragmentHelper.isSafeFragment(this))
-            updateView(ApplicationConfiguration.STATE_ERROR)
+        else if (FragmentHelper.isSafeFragment(this)) {
+            if (loadedTrace != null)
+                keepLoadedContent(R.string.title_no_data)
+            else
+                updateView(ApplicationConfiguration.STATE_ERROR)
+        }
     }
 
     // Called from onActivityCreated, after onViewCreated, so the inflated view already exists.
@@ -129,18 +152,35 @@
     }
 
     override fun sessionsResponse(sessions: MutableList<Session>?) {
+        // A refresh that brings no session list is undone as a whole: the trace just stored by
+        // traceResponse gives way to the one that the adapter's sessions belong to. This happens
+        // even while the fragment is not usable, because a recreated view draws the stored trace.
+        val refreshFailed = sessions == null && loadedTrace != null
+        if (refreshFailed)
+            trace = loadedTrace
+
         // Views are touched only while the fragment is in a usable state, as in traceResponse.
         if(FragmentHelper.isSafeFragment(this)) {
-            updateView(ApplicationConfiguration.STATE_DONE)
-            showData()
-
-            // Overrides the VISIBLE set by updateView(STATE_DONE), so an empty or null list hides the
-            // recycler.
-            if (sessions != null && sessions.size > 0) {
-                view.sessionsRecyclerView.visibility = VISIBLE
-                adapter.items = sessions
-            } else
-                view.sessionsRecyclerView.visibility = GONE
+            if (refreshFailed)
+                keepLoadedContent(R.string.title_no_data)
+            else {
+                updateView(ApplicationConfiguration.STATE_DONE)
+                showData()
+
+                // An empty list goes to the adapter too, so that sessions of an earlier load cannot
+                // reappear when the recycler is made visible again.
+                if (sessions != null) {
+                    loadedTrace = trace
+                    adapter.items = sessions
+                }
+
+                // Overrides the VISIBLE set by updateView(STATE_DONE), so an empty or null list hides
+                // the recycler.
+                if (sessions != null && sessions.size > 0)
+                    view.sessionsRecyclerView.visibility = VISIBLE
+                else
+                    view.sessionsRecyclerView.visibility = GONE
+            }
         }
     }
 
@@ -198,8 +238,9 @@
         view.coordinator.snackAlert(context!!, getString(R.string.open_date) +ApplicationConfiguration.timeDateFormatter(session.DatePreparation), R.color.colorAccent)
     }
 
-    // Any state other than the three handled leaves the views unchanged. LOAD hides everything
-    // except the spinner. ERROR shows the no-data panel. DONE shows the card and the list and
+    // Any state other than the three handled leaves the views unchanged. LOAD shows the spinner and
+    // hides the no-data panel, and it hides the card and the list too unless a complete load has
+    // filled them. ERROR shows the no-data panel. DONE shows the card and the list and
     // resets the title, so a no-internet message from an earlier failed load does not linger.
     fun updateView(state: Int){
         when(state){
@@ -212,8 +253,11 @@
             }
             ApplicationConfiguration.STATE_LOAD ->{
                 view.swipeContainer.isRefreshing = true
-                view.sessionsRecyclerView.visibility = GONE
-                view.cardView.visibility = GONE
+                // During a refresh the last complete result stays readable under the spinner.
+                if (loadedTrace == null) {
+                    view.sessionsRecyclerView.visibility = GONE
+                    view.cardView.visibility = GONE
+                }
                 view.noData.visibility = GONE
             }
             ApplicationConfiguration.STATE_DONE ->{
